The send-code screen opens the soft keyboard for the email field but never closes it, so the keyboard can stay up over whatever comes next. Close it whenever this screen stops, including when the app goes to the background, unless focus has already left the email field.

When the view is set up, the code focuses `emailInput` and calls `showSoftInput` with `SHOW_IMPLICIT` if the `InputMethodManager` reports `isActive`. That code has no matching request to hide the keyboard. `FindPasswordActivity` puts this fragment into a container with `replace`, so the window probably outlives the fragment when the flow moves to another step. In that case nothing here tells the keyboard to go away.

I put the hide request in `onStop`, because it covers every way of leaving the screen and not just one button. `onDestroyView` looks like the natural counterpart to the setup code, but the fragment's view can already be detached from its container by then. Its `windowToken` would then be null and the request would do nothing. Both directions need the same service lookup, so I move it into a small private `View` extension that keeps the safe cast. The condition for showing the keyboard stays as it is.

The main edge case is a following screen that focuses its own field before this fragment stops. An unconditional hide would close the keyboard that the new screen has just opened, so I only hide it while `emailInput` still has focus. For example, if a user types an address and leaves with the field focused, the present code sends no hide request. The new code sees `hasFocus()` return true and calls `hideSoftInputFromWindow` with flags 0. If another field has taken focus, `hasFocus()` is false and the keyboard is left alone. A null `emailInput` is skipped, just as it is during setup.

`onStop` also runs when the app goes to the background, so the keyboard is dismissed then too, and this code does not reopen it on return unless the view is created again. That seems acceptable, since tapping the field brings it back. A test should move the fragment out of the started state with the field focused and check that a hide is requested, then repeat with focus elsewhere and check that none is.

@@ -52,13 +52,24 @@
             // emailInput is nullable, so focus and keyboard are skipped when it is null.
             emailInput?.apply {
                 takeIf { !hasFocus() }?.requestFocus()
-                val imm =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 // The keyboard is only requested when isActive reports true.
-                imm?.takeIf { it.isActive }?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                inputMethodManager()?.takeIf { it.isActive }
+                    ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
 
+    override fun onStop() {
+        // Done here rather than in onDestroyView, where the view may already be detached and have
+        // no window token. If focus has moved on, another screen may be using the keyboard.
+        binding.emailInput?.takeIf { it.hasFocus() }?.apply {
+            inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+        }
+        super.onStop()
+    }
+
+    private fun View.inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object
 }
